When the call card gets an empty name, its second line goes wrong. With audioOnIphone set, the line starts with a stray " · " before the audio label, as if a name had failed to load. With audioOnIphone unset, an empty line of text still sits under the status. A name made only of spaces looks just as bad. A blank name should leave only the audio label, without the separator, and when there is no label either, the card should show no second line. Cards with a real name must read exactly as they do now.

The second line of the card comes from a list called parts, built with listOfNotNull from name and, when audioOnIphone is true, the string resource for the audio label. The list is then joined with " · " and handed to a Text. The only filtering is the removal of null. Since name is a non-null String, it always stays in the list, whatever it contains.

That is the cause of the problem. An empty string is not null, so it counts as a full segment and joinToString places a separator after it. The comment on content even records this: an empty name is still kept and gives " · " plus the label. I read that as an accurate account of an awkward result rather than as something a user benefits from. A separator has a purpose only when there is something on both sides of it.

Two inputs show the fault. With name "" and audioOnIphone true, the list holds "" and the label, so the Text shows " · " followed by the label. With name "" and audioOnIphone false, the list holds just "", the joined text is "", and the card still emits a Text with nothing in it. That empty Text is laid out as a line of bodyMedium height, so the card carries a gap under the status for no reason.

After the change, the first input gives the label alone. The second input gives no text at all, so no second Text is composed and the status line is the only thing in the column. For "Ana" nothing moves: with the flag true the line is still "Ana · " followed by the label, and with the flag false it is still "Ana".

I want the test for a usable name to be isNotBlank rather than isNotEmpty. A name of "   " with the flag true currently renders as three spaces, the separator and the label, which looks the same to a user as the empty case. Treating only "" as missing would leave that variant broken. I do not want to trim names that do contain text, though. A name such as " Ana" is passed through unchanged, because trimming would alter cards that have a name and the task rules that out.

I move the joining into a small private function, otherPartyLine, that takes the name and the optional label and returns a nullable String. Filtering the name inside the existing listOfNotNull call would cure the stray separator, but the composable would then still need a separate check for an empty list before it draws the Text. With a null result, the rule about what belongs in the line sits in one place, and the composable has a single question to ask. The function is not composable, so the label has to be resolved with stringResource first and passed in, which keeps the resource lookup inside the content block where it already happens.

I also considered showing a placeholder such as an unknown-caller label instead of dropping the name. That would need a new string resource and its translations, and it would make a claim about the call that this class has no basis for. Leaving the name out is the smaller and more honest result. If a placeholder is wanted later, the code that supplies name is probably the better place to choose it.

Omitting the Text has one visible consequence: a card without a name and without a label becomes shorter by that line. If the name is filled in later by a new instance, the card grows at that moment. I accept this, because reserving the space would keep the very gap I want to remove. The Text keeps its colour, its style and TextDirection.Content, so a right-to-left name is still laid out from its own script, and a label standing alone takes its direction from its own text.

Several comments describe the old behaviour and have to follow. The description of content must no longer say that an empty name is kept, or that the line is built directly with listOfNotNull. The class comment says that audioOnIphone decides whether a second segment joins the name, which is no longer true when there is no name to join. The opening comment promises a line naming the other party, so it should say when that line is absent.

A Compose UI test should pin down the combinations of name and flag. For "" and for "   " with the flag true, the second text equals the label exactly, with no separator. For the same names with the flag false, the column contains only the status text, which means counting text nodes and not merely checking that no visible characters appear. For "Ana", both flag values should keep the current text, so that the filtering cannot later spread to real names.

@@ -1,6 +1,7 @@
 /*
  * Draws a call card row: a phone-style vector icon, a 16dp gap, then a column with a status line
- * above a line naming the other party. The icon is built on first composition and kept in the
+ * above a line naming the other party. That second line is left out when there is neither a name
+ * nor an audio label to put in it. The icon is built on first composition and kept in the
  * file-level callIcon, so every later card and every instance reuses that one ImageVector. The
  * class implements Function3 over ColumnScope, Composer and the change flags, so an instance can
  * stand in for a ColumnScope composable content block. invoke passes those three arguments
@@ -36,9 +37,22 @@
 private var callIcon: ImageVector? = null
 
 /**
+ * Joins the name and the audio label into the second line of the card. A blank name is dropped
+ * together with its separator; any other name is used exactly as passed, without trimming.
+ * Returns null when nothing is left, so that the card can leave the line out.
+ */
+private fun otherPartyLine(name: String, audioLabel: String?): String? {
+    val parts = listOfNotNull(
+        name.takeIf { it.isNotBlank() },
+        audioLabel
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+/**
  * The three constructor values are fixed for the instance and only read inside content. status is
- * compared against exact lowercase strings, and audioOnIphone only decides whether a second
- * segment joins the name.
+ * compared against exact lowercase strings. name may be blank, in which case it is not shown, and
+ * audioOnIphone only decides whether the audio label is part of the second line.
  */
 class CallCardBody(
     private val status: String,
@@ -48,11 +62,12 @@
 
     /**
      * Any status other than "dialing", "ringing" or "active" shows the ended label, so "busy" or
-     * "" read as ended. The second line is built with listOfNotNull, which drops the null when
-     * audioOnIphone is false. For "Ana" with true it shows "Ana · " followed by the audio label;
-     * with false it shows "Ana" alone. An empty name is still kept, giving " · " plus the label.
-     * TextDirection.Content takes the direction from the text itself, so a right-to-left name is
-     * laid out right to left.
+     * "" read as ended. The second line comes from otherPartyLine. For "Ana" with audioOnIphone
+     * true it shows "Ana · " followed by the audio label; with false it shows "Ana" alone. For a
+     * blank name it shows only the audio label, and with audioOnIphone false there is no second
+     * line at all, not even an empty one. TextDirection.Content takes the direction from the text
+     * itself, so a right-to-left name is laid out right to left, and an audio label on its own
+     * follows its own script.
      */
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -109,18 +124,20 @@
                             color = MaterialTheme.colorScheme.onPrimaryContainer,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        val parts = listOfNotNull(
-                            name,
+                        val audioLabel =
                             if (audioOnIphone) stringResource(R.string.call_audio_on_iphone)
                             else null
-                        )
-                        Text(
-                            text = parts.joinToString(" · "),
-                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                textDirection = TextDirection.Content
+                        val secondLine = otherPartyLine(name, audioLabel)
+                        // Without a name or an audio label the status line stands alone.
+                        if (secondLine != null) {
+                            Text(
+                                text = secondLine,
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    textDirection = TextDirection.Content
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
